The product details screen repeats expensive work each time it comes to the front. On first launch it asks the server for the same details twice, and every reply rebuilds and restarts the image banner and reloads the product WebView page, even when nothing has changed. Coming back from the full-screen banner view or any other screen causes the same refetch and re-render. The banner also jumps back to its first image.

The screen should fetch once per appearance. It should rebuild the banner only when the image set differs and reload the page only when its address differs. Name, price and fee text should still refresh on every reply.

The screen gets its data from SimulateGetWeightDetailsTask. Today that task is sent from two places. onCreate sends it right after reading prodId, and onResume sends it again. On Android, onResume always runs right after onCreate on first display. So the first appearance sends two identical requests, and the YISIMULATEDETAILS branch of onSuccess handles two identical replies. This screen opens BannerActivity, TryActivity and the real-name screen on top of itself, so onResume also runs each time the user comes back. That makes the details reply handler the most frequently run heavy code in the class.

Each pass through the handler does three costly things, whatever the reply holds. It clears banner_List and refills it. It then reconfigures the Banner with a fresh GlideImageLoader and calls start(), which reloads every image and resets the carousel to the first page. Next it calls loadUrlWebView(data.getProUrl()). That method reapplies seven WebView settings, calls requestFocus, and calls loadUrl, so the whole product page is fetched and rendered again. The text fields cost nothing by comparison.

Here is a concrete case. Say the reply carries imgUrl "a.jpg,b.jpg" and some proUrl P. On first launch the WebView loads the empty skip_url from onCreate. Then two replies arrive. Each one builds the banner from a.jpg and b.jpg and starts it, and each one loads P. That is two banner builds and two page loads of the same content. After the user taps an image, views it in BannerActivity and comes back, another reply with the same imgUrl and P arrives. The banner is rebuilt and snaps back to image zero, and P is downloaded again.

The first fix is to stop sending the request from onCreate. onResume covers the first display as well as every later return, so the onCreate call adds nothing but a duplicate. prodId is still read in onCreate, before onResume can use it, so the request carries the same id as before. The call to loadUrlWebView(skip_url) stays in onCreate, so the WebView is still set up before any reply arrives. The class header comment and the prodId field comment describe the old two-sender arrangement, so they need rewording.

For the banner, I keep the imgUrl string it was last built from in a new field. The existing condition already requires a non-null, non-empty imgUrl. I extend it to also require that the string differs from the remembered one, and I store the new string on entry. An unchanged imgUrl now skips the clear, refill, reconfigure and restart entirely. The running carousel keeps its position and does not reload its images. The click listener reads banner_List, and that list is left untouched in this case, so a tap still passes the current URLs. When the images change, the old path runs exactly as today.

I compare the raw imgUrl string rather than the split list. It is the exact input the banner is built from, so equal strings mean equal lists and a cheap equals is enough. A null or empty imgUrl already leaves the banner alone today, and it still does. In that case the remembered value is not updated, so a later reply that brings back the old images does not rebuild a banner that is already showing them.

For the WebView, the settings are constant, so applying them once is enough. A boolean field records that they have been applied, and a second field records the URL last passed to loadUrl. On the first call, which is always the one from onCreate with skip_url, the method applies the settings and loads, exactly as before. On later calls it returns early if the URL equals the recorded one. Otherwise it requests focus and loads the new URL. I use TextUtils.equals because proUrl may be null. TextUtils is in the platform library, and the only change this needs is one new import. A null proUrl on the first reply still reaches loadUrl, because it differs from the empty string loaded in onCreate. That matches today's behaviour, and only a repeat of the same null is skipped.

requestFocus used to run on every reply. Inside the ParallaxScrollView this probably pulls the scroll position toward the WebView each time the user returns, which is both work and a visible jump. I now tie it to an actual load. It still runs on the first setup and whenever a new page is loaded, but not on an unchanged resume. The comment inside loadUrlWebView says each call reapplies all settings, which will no longer be true, so it must be rewritten.

I considered the other approach the code suggests: moving all the one-time Banner configuration (style, loader, animation, delay, gravity, listener) into onCreate and calling only setImages and start in the handler. That still restarts the carousel and reloads images on every resume, which is the real cost. It also moves setup away from where the images are known, for little gain. Guarding the whole rebuild on a changed imgUrl saves more and keeps the existing order of calls. Likewise, a time-based throttle on onResume would leave the price stale for a while, and the price text is exactly what the refresh is for.

There is one trade-off. If a page load fails, for example while offline, returning to the screen with the same proUrl will no longer retry it. Today every resume retries by accident. I accept this because a changed URL still loads and the text still refreshes. A pull-to-refresh or error callback would be the proper retry path if one is needed later. Enabling the buy button, and setting name, price, fee and the radio label, all stay on every reply, so those views always reflect the latest data.

With the example above, first launch now sends one request. One reply builds the banner once from a.jpg and b.jpg, and the WebView loads the empty skip_url and then P, once each. Returning from BannerActivity with the same reply updates only the text, while the carousel keeps its image and the page stays loaded. If the next reply carries "c.jpg" and a new proUrl Q, the banner is rebuilt from c.jpg alone and Q is loaded, as today.

A test should drive onSuccess twice with identical replies and check a few things. Banner start should run once, loadUrl should be called once with proUrl after the initial empty load, and the text views should be set both times. A third reply with a different imgUrl and proUrl should rebuild and reload exactly once more. A separate test should confirm that launching the activity sends a single details request.

@@ -1,7 +1,9 @@
 /*
  * Shows one simulated gold product and leads the user toward joining a simulated weight-gain
- * activity. onCreate and onResume each send a SimulateGetWeightDetailsTask for the prodId extra;
- * its reply fills the name, price and fee text, the image banner and the WebView, then enables the
+ * activity. onResume sends a SimulateGetWeightDetailsTask for the prodId extra every time the
+ * screen comes to the front, including the first time; its reply fills the name, price and fee
+ * text, rebuilds the image banner and reloads the WebView only when their URLs differ from what
+ * is already shown, then enables the
  * buy button. A buy tap sends a SimulateGetWeightIsShowTask, and the handlers chain on by
  * identifier. Success under YITEACHERGETWEIGHTISSHOW sends a LinSimulateWeightTask. Success under
  * LINGSIMULATEWEGHT shows a dialog plus a five-second timer that finishes this screen and opens
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +125,8 @@
      */
     private ArrayList<String> banner_List = new ArrayList<>();
     /**
-     * Read once from the launching Intent and sent with every details request, in both onCreate
-     * and onResume.
+     * Read once from the launching Intent in onCreate and sent with every details request, all of
+     * which come from onResume.
      */
     private String prodId;
     /**
@@ -136,6 +139,18 @@
      * product page itself comes from proUrl in onSuccess.
      */
     private String skip_url = "";
+    /**
+     * The imgUrl string the banner was last built from. A details reply carrying the same string
+     * leaves the running banner alone instead of clearing, reloading and restarting it.
+     */
+    private String bannerImgUrl;
+    /**
+     * Whether the WebView settings have been applied, and the URL last handed to loadUrl.
+     * Together they let repeated details replies skip reapplying settings and reloading an
+     * unchanged page.
+     */
+    private boolean webViewConfigured;
+    private String loadedWebUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,8 @@
         // each details request.
         prodId = intent.getStringExtra("prodId");
 
-        SimulateGetWeightDetailsTask simulateGetWeightDetailsTask = new SimulateGetWeightDetailsTask(getUserToken(), RegexUtils.getRandom(), prodId);
-        executeTask(simulateGetWeightDetailsTask);
-
+        // The details request is left to onResume, which always runs right after onCreate, so the
+        // first display sends one request and handles one reply instead of two identical ones.
         loadUrlWebView(skip_url);
 
     }
@@ -165,6 +179,7 @@
         super.onResume();
 
         // 刷新商品详情
+        // This also serves the first display; onCreate sends no details request of its own.
         SimulateGetWeightDetailsTask simulateGetWeightDetailsTask = new SimulateGetWeightDetailsTask(getUserToken(), RegexUtils.getRandom(), prodId);
         executeTask(simulateGetWeightDetailsTask);
 
@@ -210,8 +225,12 @@
                     }
 
                     //加载轮播图
-                    if (data.getImgUrl() != null && !data.getImgUrl().equals("")) {
+                    // An unchanged imgUrl keeps the banner that is already running; only a new
+                    // set of images clears the list, reloads and restarts it.
+                    if (data.getImgUrl() != null && !data.getImgUrl().equals("")
+                            && !data.getImgUrl().equals(bannerImgUrl)) {
                         String imgUrl = data.getImgUrl();
+                        bannerImgUrl = imgUrl;
                         String[] strArray = imgUrl.split(",");
                         if (strArray != null && strArray.length > 0) {
                             // Clearing first keeps a refresh from onResume from appending a second
@@ -396,16 +415,24 @@
     private void loadUrlWebView(String weburl) {
 
         // 远程加载
-        newbuyActivityBuyWebview.getSettings().setJavaScriptEnabled(true);
-        newbuyActivityBuyWebview.getSettings().setSupportZoom(false);
-        newbuyActivityBuyWebview.getSettings().setBuiltInZoomControls(false);
-        newbuyActivityBuyWebview.getSettings().setDisplayZoomControls(false);
-        newbuyActivityBuyWebview.getSettings().setDomStorageEnabled(true);//设置适应Html5
+        // The settings never change, so they are applied on the first call only, which is the one
+        // from onCreate; that call always loads.
+        if (!webViewConfigured) {
+            newbuyActivityBuyWebview.getSettings().setJavaScriptEnabled(true);
+            newbuyActivityBuyWebview.getSettings().setSupportZoom(false);
+            newbuyActivityBuyWebview.getSettings().setBuiltInZoomControls(false);
+            newbuyActivityBuyWebview.getSettings().setDisplayZoomControls(false);
+            newbuyActivityBuyWebview.getSettings().setDomStorageEnabled(true);//设置适应Html5
+            newbuyActivityBuyWebview.getSettings().setUseWideViewPort(true);
+            newbuyActivityBuyWebview.getSettings().setLoadWithOverviewMode(true);
+            webViewConfigured = true;
+        } else if (TextUtils.equals(weburl, loadedWebUrl)) {
+            // The same page is already loaded; reloading it on every details reply would refetch
+            // and re-render it, and pull focus, each time the screen resumes.
+            return;
+        }
         newbuyActivityBuyWebview.requestFocus();
-        newbuyActivityBuyWebview.getSettings().setUseWideViewPort(true);
-        newbuyActivityBuyWebview.getSettings().setLoadWithOverviewMode(true);
-        // Each call reapplies all settings before loading, so onCreate and onSuccess each leave
-        // the WebView fully configured.
+        loadedWebUrl = weburl;
         newbuyActivityBuyWebview.loadUrl(weburl);
 
     }
